When someone asks to share an item that is no longer cached in its section, the share screen opens the item's source URL outside the app instead. The user wanted to send the story to somebody and lands on a page to read, with nothing to share from.

Let the calling screen ask for the link itself to be offered for sharing in that case, optionally with a title to go with it. This has to be the caller's choice: screens that ask for nothing new must keep today's behaviour, including closing quietly when there is no source URL.

The activity has one job, sharing a feed item, and it does that only when the item can be found in the section. When `section.findItem(itemId)` returns null, `onCreate` reads the `source_url` extra, starts an `ACTION_VIEW` intent for it and finishes. That keeps the user from facing an empty screen, but it answers a different request: they tapped share and got a page to read. The one thing needed to share a link, the URL, is already in hand at that point.

The obvious move would be to swap `ACTION_VIEW` for a send intent outright. I don't want that. The custom tab launcher calls `createIntent` with four arguments, and a test builds the activity from the same four-argument call and only drives it through `create()`, which is probably how it checks the fallback. Opening the page is established behaviour, and some entry points may prefer it. So the new behaviour is something a caller switches on, and the default stays as it is.

For the switch I add a `shareLinkIfMissing` parameter to `createIntent`, defaulting to false, and carry it as a boolean extra. `onCreate` reads it with a default of false, so an intent without the extra takes the `ACTION_VIEW` branch. I write the new extras only when the switch is on, so a four-argument call produces an intent with exactly the four extras it has now. The function also gets `@JvmOverloads`, because default arguments alone would change the compiled signature and any Java caller of the four-argument form would stop compiling.

Sharing through `SocialActions.shareItem` is not possible here, since it takes a `FeedItem` and the lack of one is the whole reason for being in this branch. Building a stand-in item from an id and a URL would hand that code a half-empty object, with effects I would have to check elsewhere. A plain `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT` is the platform's own way to pass a link along, and it needs nothing beyond the string we already hold.

I wrap the send intent in `Intent.createChooser` rather than starting it directly. A direct start can go straight to whichever app the user once set as default, which is wrong for sharing, and it throws when no app accepts text. The chooser always asks, and it deals with an empty list itself. Passing null as its title leaves the wording to the system, so no new string resource is needed.

A bare URL makes a poor mail, so the caller may pass a `linkTitle`. It goes into `EXTRA_SUBJECT`, which mail apps read, and `EXTRA_TITLE`, which newer system share sheets use in their preview. I take it as a parameter instead of reading it off the `PostItem`, because `createIntent` uses only `sourceUrl` and `id` from that object and I would have to check what else it reliably carries. A null or blank title is skipped, so no empty subject line is forced on the receiving app.

Take an item with id "a1" that is not in the section and has a source URL. With the present lines, any intent for it starts `ACTION_VIEW` on that URL and the activity finishes. With the new ones, the four-argument call does the same, while a call with `shareLinkIfMissing = true` and `linkTitle = "Morning news"` starts a chooser around a send intent whose text is the URL and whose subject is "Morning news". With a title of two spaces, the chooser opens with the text alone.

Two neighbouring cases stay put. If the source URL is absent, the inner block finishes and returns before the switch is looked at, so both modes close quietly. If the item is found, the fallback never runs and `onResume` still calls `shareItem` with `flipEnabled = false`; the new parameters have no effect there, and the documentation on `createIntent` should say so. The header comment and the one above the lookup both need a sentence on the second outcome.

Tests should pin down the default first: a four-argument intent for an uncached item still starts `ACTION_VIEW` and carries neither new extra. Then, with the switch on, the started activity should be `ACTION_CHOOSER`, its nested `EXTRA_INTENT` should be `ACTION_SEND` with the URL as text, and the activity should be finishing. A titled, a blank-titled and a URL-less variant complete the set.

@@ -2,7 +2,8 @@
  * Opens the share sheet for one feed item over an empty content view and closes when that sheet is
  * dismissed. createIntent packs the section id, item id, source URL and nav-from label as extras.
  * onCreate resolves the section and item from them, and onResume starts SocialActions.shareItem
- * with flipping disabled.
+ * with flipping disabled. When the item is not cached, the source URL is opened outside the app or,
+ * if the caller of createIntent asked for it, offered to other apps as a plain text link.
  */
 package flipboard.social
 
@@ -37,13 +38,18 @@
         section = FlipboardManager.instance.user.findSection(sectionId) ?: Section(TocSection(sectionId))
         val itemId = intent.getStringExtra("item_id")
         // When the item is not cached, fall back to opening the source URL outside the app; with
-        // no URL the activity just closes.
+        // no URL the activity just closes. A caller that asked for it gets the link offered for
+        // sharing instead of opened.
         item = section.findItem(itemId) ?: run {
             val sourceUrl = intent.getStringExtra("source_url") ?: run {
                 finish()
                 return
             }
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sourceUrl)))
+            if (intent.getBooleanExtra("share_link_if_missing", false)) {
+                shareSourceLink(sourceUrl, intent.getStringExtra("link_title"))
+            } else {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sourceUrl)))
+            }
             finish()
             return
         }
@@ -63,13 +69,44 @@
         SocialActions.shareItem(this, item, section, navFrom, flipEnabled = false)
     }
 
+    // Offers the source URL to other apps as plain text. The chooser is used so that the user always
+    // picks the target, and so that a device without a matching app does not throw.
+    private fun shareSourceLink(sourceUrl: String, title: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sourceUrl)
+        // Mail apps read the subject; newer system share sheets show the title in their preview.
+        if (!title.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
-        fun createIntent(context: Context, section: Section, item: PostItem<FeedItem>, navFrom: String): Intent {
+        /**
+         * With [shareLinkIfMissing] set, an item that is not cached has its source URL offered for
+         * sharing, with [linkTitle] as the subject if one is given. Otherwise the URL is opened.
+         * Neither parameter matters when the item is found.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            section: Section,
+            item: PostItem<FeedItem>,
+            navFrom: String,
+            shareLinkIfMissing: Boolean = false,
+            linkTitle: String? = null
+        ): Intent {
             val intent = Intent(context, IntentShareActivity::class.java)
             intent.putExtra("source_url", item.sourceUrl)
             intent.putExtra("extra_section_id", section.remoteId)
             intent.putExtra("item_id", item.id)
             intent.putExtra("flipboard_nav_from", navFrom)
+            if (shareLinkIfMissing) {
+                intent.putExtra("share_link_if_missing", true)
+                intent.putExtra("link_title", linkTitle)
+            }
             return intent
         }
     }
